Pages built on the grouped app list can lose the reader's place when the activity is recreated, for example after rotation or when the system brings the app back. If the rows load only after the empty list has been laid out, the page opens at the top and the user has to scroll down again.

The list should return to where it was once its rows are there, however late they load, and also when the page is recreated again before any rows arrive. A fresh start still opens at the top, and existing subclasses must keep working unchanged.

The page does nothing about scroll position today. onCreate passes savedInstanceState to super and goes on to look up views, and there is no onSaveInstanceState between onCreate and onDestroy. createRecyclerView attaches a LinearLayoutManager and two decorations and leaves it there. Whatever restoring happens is the default one in RecyclerView, which saves the layout manager's anchor along with the view state and hands it back after a recreation.

That default has a known gap. LinearLayoutManager holds a restored anchor only until the next completed layout pass, and a pass over an empty adapter counts as completed. The rows of these pages probably come from the view model after loading, so the first layout often runs with nothing in the adapter. The anchor is dropped there, and when the rows arrive the list starts at position 0. If the rows are in place before the first layout, the default works, which makes the loss depend on timing.

Take a user whose first visible row is 30 in a list of 80 when the device rotates. Under the present lines, the default hands back an anchor of 30, the empty pass discards it, and the 80 rows then show from row 0. Under the new lines, pendingListState still holds that anchor when the insert is announced, applyPendingListState sees an item count of 80, and the layout manager receives the anchor before the next layout. The list opens at row 30 with the same offset.

The shortest alternative is the adapter's state restoration policy, set to prevent restoring while empty. It exists only from a certain RecyclerView release on, and I would have to check which one the app builds against. Doing the hold in this class relies only on long-standing calls: the layout manager's own save and restore methods and an adapter data observer. I also prefer passing the layout manager's Parcelable through over storing a position and an offset myself, because it already describes the anchor exactly and the list uses a plain LinearLayoutManager.

Order matters in onCreate. The base class probably calls createRecyclerView from within its own onCreate, so the saved state has to be read before super.onCreate runs; otherwise createRecyclerView would find nothing pending and never register an observer. Reading it first is also safe if the list is built later, since the field simply waits.

createRecyclerView tries to apply the state at once and registers an observer only if that fails with a state pending. The immediate attempt covers an adapter that already has rows; without it the state would linger and make the list jump on some later insert. The observer listens to both onChanged and onItemRangeInserted, since I do not want to depend on how the adapter announces its data. An announcement that leaves the adapter empty is ignored. After the first successful restore the field is cleared and the observer unregisters itself, so later refreshes cannot move a list the user has scrolled.

Saving has one trap. If the page is recreated a second time before any rows arrive, the layout manager has no children and would report a state without an anchor. Suppose row 30 is pending and the device rotates again during loading: onSaveInstanceState writes the pending state on, so row 30 survives both recreations. Once the state has been handed over, the layout manager is asked instead. On a fresh start savedInstanceState is null, nothing is pending, no observer is registered, and the list opens at the top.

There is a limit. The state is applied at the first non-empty content, so if the adapter shows a placeholder row first, or delivers its rows in several batches, an anchor beyond that first batch is out of range and the list falls back to the top as it does now. Whether GenericListAdapter ever does this still has to be checked. For subclasses nothing changes in signature: AbsNameAndCategoryDetailPage and Hilt_HomePage both call super.onCreate and super.onDestroy with the same arguments as before. The only outward trace is one extra entry in the saved bundle, under a key specific to this page.

A test should recreate the activity with the list scrolled, deliver the rows only after an empty layout, and check the first visible position. It should also cover two recreations before the data arrives, a fresh start that stays at the top, and a second insert after the user has scrolled, which must leave the position alone.

@@ -5,11 +5,14 @@
  * onDestroy unregisters the same reference, so the field must stay set between the two.
  * Accessibility traversal of the scroll container, the list and the content area is ordered after
  * the action bar.
+ * The scroll position is saved with the activity and given back to the list once the adapter has
+ * rows, because a layout pass over an empty list would discard it.
  */
 package com.xiaomi.misettings.base.ui
 
 import app.adapter.BaseAdapter2
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,13 +30,20 @@
 import uiutils.applyWindowInsets
 import app.usage.viewmodel.UsageViewModel
 
+private const val KEY_LIST_STATE = "app_generic_list_state"
+
 abstract class AppGenericListPage<VM : UsageViewModel> : BaseListActivity<GroupItem, VM>() {
 
     private var springBackLayout: SpringBackLayout? = null
 
+    // Scroll state of the previous instance, held until the list has rows to apply it to.
+    private var pendingListState: Parcelable? = null
+
     final override fun getLayoutId(): Int? = LayoutRes.app_common_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because super.onCreate may already build the list.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         super.onCreate(savedInstanceState)
 
         springBackLayout = findViewById(ViewIds.scroll_view)
@@ -48,6 +58,14 @@
         if (findViewById<RecyclerView>(ViewIds.recyclerview) != null) {
             applyWindowInsets(findViewById<RecyclerView>(ViewIds.recyclerview)!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for rows is passed on, the empty list has none of its own.
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(ViewIds.recyclerview)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onDestroy() {
@@ -69,6 +87,34 @@
         layoutManager = LinearLayoutManager(this@AppGenericListPage)
         addItemDecoration(ListItemDecoration(this@AppGenericListPage))
         addItemDecoration(DividerItemDecoration(this@AppGenericListPage))
+        restoreListStateWhenFilled(this)
+    }
+
+    private fun restoreListStateWhenFilled(list: RecyclerView) {
+        if (pendingListState == null || applyPendingListState(list)) return
+
+        val listAdapter = list.adapter ?: return
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (applyPendingListState(list)) {
+                    listAdapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
+    // Returns true once the pending state has been handed to the layout manager.
+    private fun applyPendingListState(list: RecyclerView): Boolean {
+        val state = pendingListState ?: return false
+        if ((list.adapter?.itemCount ?: 0) == 0) return false
+
+        list.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+        return true
     }
 
 }
